Tapping an icon on the double-ring layout does not pick that icon. The item selection ignores the touch position and always returns the last item in the list, whichever ring or icon was touched. With several forecast and detail icons on screen, the user cannot pick one. Selection should return the item whose icon lies nearest the touch point, using the positions computed by the last layout pass. If no layout has run yet, selection should keep today's behaviour: the last item, or nothing when there are no items.

Today getSelectedItem takes touchPositionX and touchPositionY and never reads them. If itemDetails is non-null and non-empty it returns the last element, otherwise null, and its own comment says so. Meanwhile calculateIconPositions does work out an exact centre for every icon. Outer-ring items are placed at circleSize around the widget centre and inner-ring items at circleInSize. Both are shifted by configData.alignmentOffsetX and by minus toolbarHeight. So the data needed to resolve a tap exists, but selection throws it away.

The centres are handed to each ItemDetail through setIconCenterPosition. I only rely on the setter, because that is how this file already uses it. I keep my own record of each placed item next to its Point, filled in the two placement loops. A pair of parallel lists on the style, one of ItemDetail and one of Point, is enough. Both are cleared at the top of calculateIconPositions, so a relayout with a different item set never leaves stale entries. The outer loop appends itemsOuterCircle.get(i) and its point. The inner loop appends itemsInnerCircle.get(i - itemOutCount) and its point. The lists therefore run outer ring first and then inner ring, not in itemDetails order. For a nearest-point search the order only matters for ties.

The coordinate space already matches the touch. checkInside compares the touch against sourceBounds.centerX() + alignmentOffsetX and sourceBounds.centerY() - toolbarHeight, the same centre the icon positions are built from. I can compare touch and icon centres directly with no further offset. Like checkInside, I cast the touch floats with (int). I do the squared distance in long so large screens cannot overflow. No square root is needed, since only the ordering counts. A strict less-than keeps the first candidate on a tie, which favours the outer ring.

I weighed a hit radius, for example returning null when the touch is more than a couple of half-icons from every centre. That would change the contract. Today a non-empty list always yields an item, and CircleWeatherView probably relies on a non-null result whenever items exist. So I always return the nearest icon when positions are known. The caller's checkInside still decides whether a touch counts at all, and it rejects anything beyond 1.3 times circleSize.

For the case where nothing has been laid out yet, I keep the old branch. When the position list is empty, getSelectedItem falls back to itemDetails' last element, or null. An empty itemDetails also leaves the position list empty after layout, so that still returns null as before. I rewrite the method's comment, which currently says the touch position is unused, to describe the nearest-icon rule and the fallback.

Here is an example with numbers. Take a full circle (0 to 360, so no overshot widening), circleSize 200, a widget centred at (240, 400), zero alignment offset and toolbar height, and four forecast items. circleOutPartSize is a quarter turn and the offset is 0. The four centres come out at (240, 600), (440, 400), (240, 200) and (40, 400); the third uses sin π truncated to 0 by the int cast. A touch at (430, 410) today returns the fourth item, at (40, 400), simply because it is last. With the new code the squared distances are 72200, 200, 80200 and 152200, so the second item at (440, 400) is returned, which is the one under the finger.

A second case covers the inner ring. Add one non-forecast item with halfIconSize 40. circleInSize is 200 - 80 = 120. With a single inner item the offset is the middle of the arc, 180 degrees on a full circle, so its centre is about (240, 280). A touch at (245, 290) is 8125 from (240, 200) and 125 from the inner icon. It now selects the inner item rather than the last-listed one.

A test should pin several things. Called before calculateIconPositions, getSelectedItem returns the last item. After layout, touching exactly on each computed centre returns that item. A touch between rings picks the closer ring. An empty item list still yields null. Nothing else changes: the layout maths, bitmap drawing, paintBounds, checkInside and checkInsideConfiguration keep their present lines.

@@ -21,10 +21,17 @@
 
 	private static final String TAG = CircleWeatherDoubleCircleStyle.class.getSimpleName();
 
+	// Items placed by the last calculateIconPositions call (outer ring first, then inner ring)
+	// and their icon centres at the same index. getSelectedItem uses them to find the touched icon.
+	private final ArrayList<ItemDetail> iconItems = new ArrayList<>();
+	private final ArrayList<Point> iconPositions = new ArrayList<>();
+
 	@Override
 	public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetails, Rect viewRect, Point viewOffset) {
 
 		this.itemDetails = itemDetails;
+		iconItems.clear();
+		iconPositions.clear();
 
 		int overshot = 3;
 		int itemCount = itemDetails.size();
@@ -264,6 +271,8 @@
 					);
 			itemsOuterCircle.get(i).setIconCenterPosition(iconPosition);
 			itemsOuterCircle.get(i).setItemZoom(1.0);
+			iconItems.add(itemsOuterCircle.get(i));
+			iconPositions.add(iconPosition);
 		}
 		// Loop indexes run from itemOutCount to itemCount. They are shifted back by itemOutCount
 		// to address itemsInnerCircle, whose size is itemInCount.
@@ -275,6 +284,8 @@
 					);
 			itemsInnerCircle.get(i - itemOutCount).setIconCenterPosition(iconPosition);
 			itemsInnerCircle.get(i - itemOutCount).setItemZoom(1.0);
+			iconItems.add(itemsInnerCircle.get(i - itemOutCount));
+			iconPositions.add(iconPosition);
 		}
 
 
@@ -372,10 +383,24 @@
 
 	@Override
 	public ItemDetail getSelectedItem(float touchPositionX, float touchPositionY) {
-		// The touch position is not used. It returns the last item, or null when there are no
-		// items.
+		// Returns the item whose icon centre is nearest to the touch position. On a tie the item
+		// placed first (outer ring before inner ring) wins. Before any icons have been placed it
+		// returns the last item, or null when there are no items.
 		ItemDetail returnValue = null;
-		if (itemDetails !=null && itemDetails.size() > 0) {
+		if (!iconPositions.isEmpty()) {
+			long bestDistance = Long.MAX_VALUE;
+			for (int i = 0; i < iconPositions.size(); i++) {
+				Point position = iconPositions.get(i);
+				long distanceX = position.x - (int) touchPositionX;
+				long distanceY = position.y - (int) touchPositionY;
+				long distance = distanceX * distanceX + distanceY * distanceY;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					returnValue = iconItems.get(i);
+				}
+			}
+		}
+		else if (itemDetails !=null && itemDetails.size() > 0) {
 			returnValue = itemDetails.get(itemDetails.size() - 1);
 		}
 		return returnValue;
